The group info footer can show a dismiss row that belongs to an earlier group. Once the row has appeared for a non-owner whose role is 1, giving the same footer another group never takes it away: not when the user owns the new group, not when the role has changed, and not when no current auth is available. The leftover button still asks to dismiss the earlier group. The row should start hidden, and after each non-null group it should show only for a non-owner with role 1, always acting on that group. The quit button, its texts and its callbacks must stay as they are.

The footer has two controls that depend on the group. The quit button is settled completely on every call to setGroupData: it is made visible, its text is chosen on both sides of the ownership test, and it gets a new ConversationFooterClickListener holding the current group and owner flag. The separate dismiss row gets no such treatment. It is touched in one direction only, and that asymmetry is the defect.

The present code reaches the row through three nested conditions. The user must not be the owner, there must be a current auth, and its role must equal 1. Only then does dismissGroupLayout become visible and dismissGroupButton receive a GroupFooterClickListener for the group. No path in setGroupData sets the row back to hidden or removes that listener. If any condition fails, the row keeps whatever the previous call left there, or whatever the layout gave it if there was no previous call.

Take a user with role 1 and a group A owned by somebody else. The first call shows the quit text, makes the row visible and attaches a listener for A. Now the same footer receives group B, which this user owns. Under the present lines the quit button switches to the dismiss text and carries B with isOwner true, but the block guarded by !isOwner is skipped. The row stays on screen, and its button still carries A.

That is worse than a stray control. GroupFooterClickListener passes its group to onDismissRequested on the registered FooterListener, so a tap on the row while B is displayed asks to dismiss A. The request names a real group, just not the one the user is looking at, and the receiver has no simple way to tell that it is out of date. Dismissing a group is probably hard to undo, so this is the part that matters most.

With the new lines the same sequence ends differently. For A, bindDismissRow finds a non-owner with the dismiss role and shows the row with a listener for A. For B, isOwner is true, so hideDismissRow sets the layout to GONE and clears the button's listener. Only the quit button is left, and it carries B.

A second example needs no change of group at all. A non-owner with role 1 sees the row, and later the same group is set again when getCurrentAuth returns null. Today the method returns early at the null test and the row stays visible and active. In the new code a missing auth makes hasDismissRole false, so the row goes away. A role that has moved from 1 to, say, 2 fails the comparison today without any cleanup, and it ends up hidden in the same way.

The narrowest remedy would be a single line hiding the row at the top of setGroupData, leaving the nested block alone. It would fix what is visible, but the old listener would remain on the button and the early return would still sit in the middle of the method. I prefer to make the decision once and have two outcomes, each of which settles both the visibility and the listener. Then no combination of owner, auth and role can leave half of the earlier state behind.

Clearing the listener as well as hiding the layout is deliberate. A hidden button normally receives no new touches, but a click that is already queued when the group changes could still be delivered afterwards. With no listener it does nothing, instead of acting on the earlier group. It also means the button no longer holds on to a group that the footer has moved away from.

I split the work into bindQuitButton and bindDismissRow so that setGroupData reads as two independent steps following the ownership test. The quit half keeps its statements and their order, so its text, visibility and callback do not change. The role lookup still happens only for non-owners, because the owner test comes first and short-circuits. An owner dismisses through the quit button and has no need of a second row.

The starting state deserves the same certainty. In bindViews the quit button is explicitly hidden, while the dismiss row relies on the layout. I make bindViews call the same hiding step as soon as both the layout and the button have been found, so the row is hidden until a group earns it. The layout file probably declares the row as gone already, since the code has a branch that makes it visible; that is worth checking, but the result no longer depends on it.

A null group is a separate question. The method returns before touching anything, and its comment promises exactly that, so I keep it. A null carries no new group to describe, and hiding the controls at that point would change what a caller gets today. The guarantee is therefore about the last non-null group, and I word the comments that way, including the one I put on onDismissRequested for those who implement the listener.

I also considered having the footer look at the role again by itself, for instance when the view is attached, so that an auth arriving late could bring the row in. That goes beyond the fault here. A caller that learns of a new auth can set the group again, and with the row now settled on every such call, that works in both directions. The literal 1 becomes the named constant DISMISS_ROLE, because the role test is now a small method of its own and should say what it is testing for; the value is the same.

Nothing changes in the public surface. The setGroupData signature and both FooterListener methods stay as they are, and the two click listener classes are constructed with the same arguments. CourseDetailFragment implements the listener and needs no change. The one difference it can notice is that a request for a group the footer has already left, or for a current group whose latest setting found no auth or another role, no longer arrives from the dismiss row.

Tests should reuse one footer instance, because a fresh footer for each case would hide the fault. The central case sets a non-owned group with role 1 and then an owned one, and expects the row to be GONE and a click on its button to report nothing. Two more replace the second step with a null auth and with a different role. Another sets two non-owned groups in turn with role 1 and expects the row to be visible and the callback to name the second. Finally, a newly built footer should have the row hidden, and a null group after a shown row should leave it in place.

@@ -2,7 +2,9 @@
  * Builds the footer of a group info screen, with a quit-or-dismiss button and, for non-owners
  * whose role is 1, a separate dismiss row. setGroupData chooses the button text by ownership and
  * attaches click listener classes that receive this footer, the group and the owner flag. Those
- * classes can reach the FooterListener through the static getListener.
+ * classes can reach the FooterListener through the static getListener. Each call of setGroupData
+ * with a group settles both the button and the dismiss row, so a footer that is given one group
+ * after another never keeps the row, or the dismiss target, of an earlier one.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -28,6 +30,11 @@
 
 public class ConversationInfoFooter extends RelativeLayout {
 
+    /**
+     * Role of the current user that allows dismissing a group without owning it.
+     */
+    private static final int DISMISS_ROLE = 1;
+
     private View inflatedView;
     private Button quitGroupButton;
 
@@ -45,6 +52,10 @@
 
     public interface FooterListener {
         void onQuitOrDismissRequested(EMGroup group, boolean isOwner);
+        /**
+         * Comes from the separate dismiss row. The group is always the last non-null one that was
+         * given to setGroupData.
+         */
         void onDismissRequested(EMGroup group);
     }
 
@@ -77,14 +88,16 @@
     }
 
     /**
-     * The quit button and the load footer both start hidden. The footer's progress bar is hidden
-     * and its text is set to the end-of-list string, so when shown it is a static end marker.
+     * The quit button, the dismiss row and the load footer all start hidden; setGroupData brings in
+     * the first two when a group calls for them. The load footer's progress bar is hidden and its
+     * text is set to the end-of-list string, so when shown it is a static end marker.
      */
     private void bindViews(View view) {
         quitGroupButton = (Button) view.findViewById(R.id.btnQuitGroup);
         quitGroupButton.setVisibility(View.GONE);
         dismissGroupLayout = view.findViewById(R.id.rlDismissGroup);
         dismissGroupButton = (Button) view.findViewById(R.id.btnDismissGroup);
+        hideDismissRow();
         memberMoreView = view.findViewById(R.id.v_member_more);
         loadFooterView = view.findViewById(R.id.vLoadFooter);
         loadingTextView = (TextView) loadFooterView.findViewById(R.id.tv_loading);
@@ -96,12 +109,22 @@
     /**
      * A null group leaves the footer untouched. For an owner, the button shows the dismiss string,
      * its listener gets isOwner true, and no role check runs. For a non-owner, the button shows
-     * the quit string.
+     * the quit string, and the role decides whether the dismiss row is shown too. The method may
+     * be called again with the same or another group; the row then follows the latest ownership
+     * and role, and is hidden when they no longer call for it.
      */
     public void setGroupData(EMGroup group) {
         if(group == null) return;
         this.group = group;
         boolean isOwner = this.group.getOwner().equals(currentUserId);
+        bindQuitButton(group, isOwner);
+        bindDismissRow(group, isOwner);
+    }
+
+    /**
+     * Shows the quit button for the given group. Owners dismiss the group with it, others quit.
+     */
+    private void bindQuitButton(EMGroup group, boolean isOwner) {
         quitGroupButton.setVisibility(View.VISIBLE);
         if (isOwner) {
             quitGroupButton.setText(context.getString(R.string.pcenter_wechat_dismiss));
@@ -109,16 +132,37 @@
             quitGroupButton.setText(context.getString(R.string.pcenter_wechat_quite));
         }
         quitGroupButton.setOnClickListener(new ConversationFooterClickListener(this, group, isOwner));
-        if (!isOwner) {
-            CurrentUserAuth currentUserAuth = CurrentUserAuthManager.getInstance(getContext()).getCurrentAuth();
-            // With no current auth, this returns before the dismiss row is considered, so the row
-            // keeps whatever visibility the layout gave it.
-            if (currentUserAuth == null) return;
-            if (currentUserAuth.getRole() == 1) {
-                dismissGroupLayout.setVisibility(View.VISIBLE);
-                dismissGroupButton.setOnClickListener(new GroupFooterClickListener(this, group));
-            }
+    }
+
+    /**
+     * Settles the dismiss row for the given group, whatever an earlier group left there. An owner
+     * already dismisses through the quit button, so the role is looked up for non-owners only.
+     */
+    private void bindDismissRow(EMGroup group, boolean isOwner) {
+        if (isOwner || !hasDismissRole()) {
+            hideDismissRow();
+            return;
         }
+        dismissGroupLayout.setVisibility(View.VISIBLE);
+        dismissGroupButton.setOnClickListener(new GroupFooterClickListener(this, group));
+    }
+
+    /**
+     * Hides the dismiss row and drops its click listener, so that a click still on its way cannot
+     * ask to dismiss a group the footer has moved away from.
+     */
+    private void hideDismissRow() {
+        dismissGroupLayout.setVisibility(View.GONE);
+        dismissGroupButton.setOnClickListener(null);
+    }
+
+    /**
+     * With no current auth the role is unknown, which counts as not having it.
+     */
+    private boolean hasDismissRole() {
+        CurrentUserAuth currentUserAuth = CurrentUserAuthManager.getInstance(getContext()).getCurrentAuth();
+        if (currentUserAuth == null) return false;
+        return currentUserAuth.getRole() == DISMISS_ROLE;
     }
 
     public void setGroupInfoFooterListener(FooterListener listener) {
